WrapperImage is undecided about whether it can exist without a source image. Its constructor reads the source's dimensions straight away, so a null source already fails there, yet several methods still carry fallbacks for a missing source that can never apply to a finished wrapper. They suggest a state that does not exist and make simple delegation hard to follow. Please make the class treat its source as always present, say so plainly, and keep the accessors for source and decoders beside their counterparts. A missing tint must stay allowed. Nothing should change for callers.

The constructor settles the main question before anything else runs. It passes source.cols and source.rows to the superclass, so a null source ends in a NullPointerException on that line and no wrapper comes into being. Its comment already says that the source must not be null. Every wrapper a caller can hold therefore has a source.

Three methods do not believe this. createEmpty starts from a null clonedSource and fills it only if source is not null. getFirstCompressor returns null when there is no source, and getSourceName falls back to the wrapper's own sourceName. Meanwhile setLogHandler and addCompressor call straight through to source with no check, so the class gives two different answers to the same question.

The guard in createEmpty shows best how hollow these checks are. Suppose source really were null there: clonedSource would stay null and be handed to new WrapperImage, whose constructor would at once read cols from it and throw. The guard does not protect the method; it only moves the failure a few lines further on, while telling the reader that an empty copy without a source is a supported result.

The cost is one of reading and maintenance. Someone adding another delegating method has to guess which pattern to follow, and someone calling getFirstCompressor may take its null branch to mean that a wrapper can be sourceless. I want the rule stated where it is enforced, at the constructor, and the methods to rely on it.

The opposite approach would be to support a null source everywhere, with guards in setLogHandler, addCompressor and the rest. That would need invented dimensions in the constructor and an invented result for each operation, all for a wrapper that wraps nothing. Callers do not expect it either: GrayImage chains convertToGray directly onto getSource, and RgbImage2 does the same with getInverted. Neither tests the result for null.

I also consider an explicit null check in the constructor with its own message. It would change which exception or text a caller gets for a bad argument, and this work is meant to leave behaviour as it is. Reading source.cols already fails early enough, so a clearer comment is all the constructor needs.

To back the comment with something the compiler checks, I make tint and source final and drop their null initialisers. Both get their value in the constructor and have no reason to change later. With source final, the argument is short: it was dereferenced at construction and cannot be replaced afterwards, so it is not null in any later call. The cachedSource field beside them raises a separate question, and I leave it alone.

Tint is a different case and must not be swept along. The constructor stores it without touching it, so new WrapperImage(source, null) works today, and createEmpty handles that by cloning the tint only when there is one. That check is real. I keep it as a single conditional expression, so it stands out as the only optional part of the pair, and I add a sentence to the class comment saying that the tint may be null while the source may not.

Once the guards are gone, getFirstCompressor and getSourceName are one-line delegations, and their position at the bottom of the class no longer makes sense. getFirstCompressor belongs right after addCompressor, where the existing remark that the source holds the data the decoders work on explains both. getSourceName fits after setLogHandler, which also hands over to the source. getSource goes next to getTint, since the two together return what the wrapper was built from. Its documentation block moves with it unchanged.

Take a wrapper built from a source of 200 columns and 100 rows with a null tint. Today createEmpty finds source non-null, calls source.createEmpty, casts the result, leaves cloneTint null and builds a wrapper from the two. Under the new lines it makes the same call and the same cast, the conditional yields null for the tint, and the same constructor receives the same arguments. With a tint set, both forms clone it, so the copy never shares the tint object with the wrapper it came from.

Now take new WrapperImage(null, tint). The constructor throws a NullPointerException at source.cols today, and it does exactly the same afterwards. For a wrapper that does exist, getSourceName returns source.getSourceName() in both forms, including when that value is itself null, because the present fallback depends on the source being missing and not on its name being missing. getFirstCompressor likewise passes on whatever the source returns.

There is one narrow window to check. While the superclass constructor runs, source has not been assigned yet, so if that constructor called getSourceName or getFirstCompressor, the guards would matter. It probably only stores the dimensions and the data it is given, but this still has to be confirmed in BaseImage before the work is finished. setLogHandler and addCompressor would already fail if they were called that early, which makes such a call less likely.

The public surface stays put. getSource, getFirstCompressor and getSourceName keep their signatures, and their order within the class means nothing to code that calls them. createEmpty stays protected and final with the same return type. Its locals become emptySource and clonedTint, which describe the two halves of the copy more exactly, since the source is copied through its own createEmpty while the tint is a true clone.

A test should pin down the contract and not the layout. It should assert that constructing with a null source throws, that getSourceName and getFirstCompressor agree with the same calls on the source, and that createEmpty gives a wrapper with a different source object. For the tint it needs two cases: a null tint stays null in the copy, and a set tint comes back as a separate object. These should pass before and after the work, which is the evidence a refactoring needs.

@@ -2,7 +2,8 @@
  * Pairs an InvertibleImage with a tint colour and hands almost all image work to that source. This
  * includes decoders, conversions, resizing, rotation, flipping, cropping and rendering. The
  * wrapper holds no pixel data of its own: only its dimensions and component count come from the
- * source. The tint is stored, returned and cloned, and nothing else in this class reads it.
+ * source. The tint is stored, returned and cloned, and nothing else in this class reads it. A
+ * wrapper always has a source, but its tint may be null.
  */
 package com.selverix.bmp.util.image;
 
@@ -18,14 +19,15 @@
 
 public class WrapperImage extends BaseImage
 {
-	private RgbColor tint = null;
-	private InvertibleImage source = null;
+	private final RgbColor tint;
+	private final InvertibleImage source;
 	private InvertibleImage cachedSource = null;
 
 	public WrapperImage(InvertibleImage source, RgbColor tint)
 	{
-		// The source must not be null, since its dimensions are read here. The wrapper's own data
-		// is null.
+		// The source must not be null, since its dimensions are read here. No wrapper is ever built
+		// without one, so the other methods use the source unchecked. The wrapper's own data is
+		// null.
 		super(source.cols, source.rows, 1, null);
 		this.tint = tint;
 		this.source = source;
@@ -44,6 +46,11 @@
 		source.setLogHandler(lh);
 	}
 
+	public String getSourceName()
+	{
+		return source.getSourceName();
+	}
+
 	public Exception getDecodeException()
 	{
 		// The wrapper's own decode error wins, and the source's error is returned only when the
@@ -52,6 +59,15 @@
 			return source.getDecodeException();
 		else
 			return decodeException;
+	}
+
+	/*************************************************************************
+	 * getSource - return the one-bit contained inside.
+	 * @return InvertibleImage
+	 ************************************************************************/
+	public InvertibleImage getSource()
+	{
+		return source;
 	}
 
 	public RgbColor getTint()
@@ -63,6 +79,11 @@
 	{
 		// Decoders go to the source, because the source holds the data they decode.
 		source.addCompressor(d);
+	}
+
+	public StreamDecoder getFirstCompressor()
+	{
+		return source.getFirstCompressor();
 	}
 
 	public int getImageType()
@@ -128,45 +149,10 @@
 
 	protected final BaseImage createEmpty()
 	{
-		InvertibleImage clonedSource = null;
-		if ( source != null )
-		{
-			// The source is copied through its own createEmpty, and the tint is cloned, so the new
-			// wrapper does not share the tint object with this one.
-			clonedSource = (InvertibleImage)source.createEmpty();
-		}
-		RgbColor cloneTint = null;
-		if ( tint != null )
-		{
-			cloneTint = (RgbColor) tint.clone();
-		}
-		return new WrapperImage(clonedSource, cloneTint);
-	}
-
-	/*************************************************************************
-	 * getSource - return the one-bit contained inside.
-	 * @return InvertibleImage
-	 ************************************************************************/
-	public InvertibleImage getSource()
-	{
-		return source;
-	}
-	
-	public StreamDecoder getFirstCompressor()
-	{
-		// With no source, there is no first decoder to report.
-		if ( source != null )
-			return source.getFirstCompressor();
-		else
-			return null;
-	}
-	
-	public String getSourceName()
-	{
-		// With no source, the wrapper's own source name is used.
-		if ( source != null )
-			return source.getSourceName();
-		else
-			return this.sourceName;
+		// The source is copied through its own createEmpty, and the tint, if there is one, is
+		// cloned, so the new wrapper does not share the tint object with this one.
+		InvertibleImage emptySource = (InvertibleImage)source.createEmpty();
+		RgbColor clonedTint = ( tint != null ) ? (RgbColor) tint.clone() : null;
+		return new WrapperImage(emptySource, clonedTint);
 	}
 }
